Reading a TTMLResponse insists on a ttml value. When a lyrics answer simply leaves that field out, a caller has no way to say "treat this as that text instead" and can only deal with whatever the failed read produces. Let a caller ask for a serializer that takes a replacement text of its choice for absent ttml, possibly empty but never null, and whose descriptor reports the element as optional. A ttml value that is present must always win. The existing shared serializer and the public no-argument constructor must keep treating ttml as required, and the written output must stay the same.

The serializer describes a structure with exactly one element, ttml, and registers it with addElement("ttml", false), which means required. The descriptor is a static field, built once against INSTANCE, so every object of this class shares the same strict view. At the end of reading, the method calls new TTMLResponse(seen, ttml), where seen is 1 or 0 depending on whether ttml was read. Nothing between reading and that call lets a caller influence what happens when the field is absent.

Take the input {} in JSON. No ttml is read, so the constructor receives 0 and null. What it does with a 0 is up to TTMLResponse; probably it raises a missing-field error, as is usual for a required element. For {"ttml":"<tt/>"} it receives 1 and "<tt/>". The second case is fine. The first is where a caller may reasonably want to say that an answer without the field means empty lyrics, and today it cannot say so.

I want this to be a choice made by whoever picks the serializer, not a new default. Turning the element optional for everyone would make a malformed answer look like a valid one, and code that relies on the strict behaviour would silently change. So INSTANCE stays strict, and a static method, withFallback, hands out a separate serializer carrying the replacement text. The class also has an implicit public no-argument constructor today; once I declare a constructor with a parameter that implicit one disappears, so I write it out explicitly and make it mean strict as well.

The replacement could be applied in two places: in the constructor of TTMLResponse, or here. Doing it there would fix one text for the whole program and would mean changing a model that other code shares. Here the serializer already knows whether ttml was read, so it can fill in the text just before endStructure and set seen to 1. From the constructor's point of view the value is then simply present, which means I do not depend on how it treats a 0.

The descriptor has to follow the mode. If an instance supplies a fallback while its descriptor still claims the element is required, any format or tool that consults the descriptor is told something untrue. One practical case is probably JSON configured to coerce input values: as far as I know it skips an explicit null for a non-nullable element only when that element is optional, and the skipped element would then end up at the fallback. That calls for one descriptor per instance instead of a static one, with the optional flag derived from whether a fallback exists. The serial name and the element count stay as they are.

Moving the descriptor into the constructor means passing this to PluginGeneratedSerialDescriptor before the object is fully built. The static block already does something close to it: it hands over INSTANCE before the static descriptor is assigned. The library probably asks for the child serializers only later, when they are needed, and childSerializers would not depend on the unfinished field in any case. The visible cost is that each new object builds its own small descriptor, whereas they all share one now. For a serializer that callers create once and keep, I accept that.

The condition for the replacement is seen == 0 together with a non-null fallback. Testing the text itself would be wrong, because an empty string that was really sent is a value. With withFallback("none"), {"ttml":""} gives a response holding "", whereas {} gives one holding "none". With withFallback(""), {} reaches the constructor as 1 and "". With INSTANCE, {} still reaches it as 0 and null. In sequential mode seen keeps its starting value of 1, so the fallback never applies there, which is right because such input always carries the element.

Internally a null fallback stands for "required". If withFallback accepted null, a caller passing one by mistake would get the strict serializer and learn of it only when a field went missing. I therefore reject null there with Objects.requireNonNull, so the mistake surfaces where it is made. The empty string remains a legal and probably the most common choice.

Writing is the remaining question. Optional elements are often left out of the output when they equal their default. I do not want that here: the fallback is a decision of the reader, and text written without ttml could not be read back by the strict serializer, or would come back differently under another fallback. So serialize keeps writing ttml as element 0 in both modes, and a comment there records why.

A test should pin down five things: INSTANCE and a no-argument object still report the element as required and treat {} as before; a fallback serializer reports it as optional; {} yields the chosen text; a present value, including an empty one, beats the fallback; and a response whose text equals the fallback is still written with its ttml key. A sixth short case checks that withFallback(null) throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes TTMLResponse through kotlinx.serialization as a structure with one required
- * string element, ttml, at index 0. deserialize handles both the sequential and the index-driven
- * decoding paths. It passes the TTMLResponse constructor a 1 or 0 flag that tells whether ttml was
- * read, while serialize writes only the ttml value.
+ * Reads and writes TTMLResponse through kotlinx.serialization as a structure with one string
+ * element, ttml, at index 0. The element is required by INSTANCE and optional for serializers made
+ * by withFallback, which supply a text of the caller's choice when it is absent. deserialize
+ * handles both the sequential and the index-driven decoding paths. It passes the TTMLResponse
+ * constructor a 1 or 0 flag that tells whether ttml was read or supplied by the fallback, while
+ * serialize writes only the ttml value.
  */
 package lyrics.serialization;
 
@@ -20,16 +22,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+
 public final class TtmlResponseSerializer implements GeneratedSerializer {
+    // The strict serializer: ttml is required.
     public static final TtmlResponseSerializer INSTANCE = new TtmlResponseSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        // One element, registered as not optional by the false argument, which matches the single
-        // StringSerializer in childSerializers.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("echo.music.iad1tya.betterlyrics.models.TTMLResponse", INSTANCE, 1);
-        descriptorBuilder.addElement("ttml", false);
-        descriptor = descriptorBuilder;
+    // Text used when the input has no ttml, or null when ttml is required.
+    private final String fallbackTtml;
+    private final SerialDescriptor descriptor;
+
+    public TtmlResponseSerializer() {
+        this(null);
+    }
+
+    private TtmlResponseSerializer(String fallbackTtml) {
+        this.fallbackTtml = fallbackTtml;
+        // One element, which matches the single StringSerializer in childSerializers. It is
+        // registered as optional only when there is a fallback to stand in for it.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("echo.music.iad1tya.betterlyrics.models.TTMLResponse", this, 1);
+        descriptorBuilder.addElement("ttml", fallbackTtml != null);
+        this.descriptor = descriptorBuilder;
+    }
+
+    // Returns a serializer that reads input without ttml as if it held fallbackTtml. The text may be
+    // empty but not null; a ttml value that is present always wins over it.
+    public static TtmlResponseSerializer withFallback(String fallbackTtml) {
+        return new TtmlResponseSerializer(Objects.requireNonNull(fallbackTtml, "fallbackTtml"));
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TtmlResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         int seen = 1;
         String ttml;
@@ -70,23 +89,30 @@
                 }
             }
         }
+        // The test is on seen and not on the text, so an empty ttml that was read is kept. Setting
+        // seen to 1 makes the constructor treat the fallback like a value from the input.
+        if(seen == 0 && this.fallbackTtml != null) {
+            ttml = this.fallbackTtml;
+            seen = 1;
+        }
         decoder2.endStructure(descriptor);
         return new TTMLResponse(seen, ttml);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return TtmlResponseSerializer.descriptor;
+        return this.descriptor;
     }
     @Override
     public final void serialize(
             Encoder encoder,
             Object object) {
         TTMLResponse response = (TTMLResponse)object;
-        SerialDescriptor descriptor = TtmlResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // Only ttml is written, as element 0; the flag given to the constructor is not part of the
-        // output.
+        // output. It is written even when it equals the fallback, so that the strict serializer
+        // can read the result.
         encoder2.encodeStringElement(descriptor, 0, response.ttml);
         encoder2.endStructure(descriptor);
     }
